The floating add button on the interest group screen does not behave steadily. Scrolling up replays its entrance even when it is already on screen, and repeated scroll events restart the same move, so it flickers. Scrolling up also brings it back after the group failed to load, or while the add popup is open. Closing the popup always shows it again, whatever happened meanwhile. We want it to move only when its state really changes, to reverse smoothly from where it stands, and to stay hidden after a failed load, under the popup or once scrolled away. Nothing should move after the screen is destroyed.

The add button is driven from several places that know nothing of each other. scrollAnim starts a shrink or a grow for every scroll event, the two failure branches of the detail request set it to GONE, and the add popup hides it on opening and shows it on closing. Each of these writes straight to the view, so the last writer wins, and some of the writers act a quarter of a second after they were asked.

The most visible effect comes from startUpAnim. It never asks whether the button is already on screen. It waits 250 ms, sets the view VISIBLE and then animates scaleX and scaleY from a fixed 0 to 1 and translationY from 99dp to 0. Take a button at rest at scale 1 and one event with dy of -8: at 250 ms the button jumps to scale 0 and grows back, finishing around 500 ms. A drag probably produces many such events, and each one posts its own Runnable on its own Handler, so the entrance keeps restarting.

The way down has the matching fault. With two events of dy 12 at 0 ms and 100 ms, the second AnimatorSet begins again from scale 1 while the first is still running on the same properties. The GONE posted by the first call then lands at 250 ms, when the second shrink still has about 100 ms to go. The button therefore pops back to full size and later vanishes before its move is over.

The delayed work also ignores why the button was hidden. If the detail request fails, the button goes GONE beside the network-error state, but the next event with dy of zero or less makes it VISIBLE again 250 ms later. If an upward event arrives and the user opens the popup 100 ms later, the pending Runnable still fires 150 ms after that and shows the button under the open popup.

Closing the popup has its own blind spot. The dismiss listener sets VISIBLE without looking at anything else. If the request fails while the popup is open, closing it restores a button that the failure had removed. If content keeps moving with a positive dy under the popup, the shrink leaves the scale at 0, and the listener then marks the view VISIBLE at a size nobody can see.

What all of these lack is one place that decides whether the button belongs on screen. I want to keep the three reasons for hiding it as separate facts: scrolled away, load failed, popup open. The button is shown only when none of them holds. Each event updates its own fact and then asks for the result, so one event ending cannot undo another. A single boolean for visible or hidden would not do, because closing the popup could not tell whether the load had failed in the meantime.

Beside those facts I need the state the button was last sent to. Scroll requests compare the wanted state with it and do nothing when they agree, which removes the replay and the restart together. I read its starting value from the view when the pager is set up, so the screen begins with whatever visibility the layout gives the button instead of an assumption of mine.

The popup and the failure branches change the button at once today, and I want to keep that. They go through the same decision but place the button directly, without the animation. Placing it also sets translation and scale to match the result. A button that comes back after the popup is therefore at scale 1 in its own position, and one hidden by the popup or by a failure is already in the shrunken pose from which a later grow would begin.

For the moves themselves I prefer to stay with AnimatorSet and ObjectAnimator, since the present methods already use them. Giving each ObjectAnimator only its end value makes it start from the current one. If the button has grown part of the way when a positive dy arrives, it shrinks from exactly that size rather than jumping to full size first. The translationX animation goes from 0 to 0, so it contributes nothing and can go.

A cancelled AnimatorSet still reports its end, and that matters here. A shrink hides the view at its end, so if a cancelled shrink did the same it could hide a button that is about to grow. I keep a reference to the current set, clear that reference before cancelling, and let the end callback act only when it belongs to the set still held. That also replaces the separately timed GONE with one tied to the animation that needs it.

The pause before the button returns stays at 250 ms, because it lets a running shrink complete before the grow begins. I do not want to stop the shrink the moment an upward event arrives, since the button would then hang half-sized until the pause is over. It goes on shrinking, and the delayed Runnable cancels whatever might be left of it in the last frame. If a downward event arrives during the pause, the Runnable is removed, which today's throwaway Handler gives no way of doing.

Under the new behaviour the earlier inputs read differently. A dy of -8 on a button at rest changes nothing, because the wanted state is already the current one. Two events of dy 12 give one shrink that ends in GONE. After a failed load, a dy of -8 leaves the button GONE, because the failure fact still holds. A dy of 6 under an open popup is remembered, so closing the popup leaves the button hidden, and the next upward scroll grows it from the shrunken pose.

A zero dy should keep counting as a request to come back, as it does now; only dy greater than 0 hides the button. Destruction needs care too, since a pending Runnable or a running set would otherwise go on touching the view, so onDestroy has to stop both. The screen is opened from the interest list fragment and from the shared utility class through a plain intent, and nothing about that intent changes.

A test should pin down the combinations rather than the animation frames. The useful cases are an upward event on a shown button, which must start nothing, an upward event after each kind of failure, an upward event just before the popup opens, and closing the popup after a downward event or a failure. One more should reverse a grow midway and check that the scale does not jump and that the view ends GONE. Whether the layout starts the button visible still has to be checked, though reading it from the view covers either answer.

@@ -9,6 +9,8 @@
  */
 package com.evrovex.diary.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -184,6 +186,36 @@
      */
     private List<Subscription> mSubscriptionList = new ArrayList<>();
     private String mType;
+    /**
+     * Length in milliseconds of one add button move, and also the pause before it comes back.
+     */
+    private static final int ADD_ANIM_MS = 250;
+    /**
+     * How far below its place, in dp, the add button sits while it is hidden.
+     */
+    private static final int ADD_SLIDE_DP = 99;
+    /**
+     * The reasons to keep the add button hidden. It is shown only while none of them holds.
+     */
+    private boolean mAddScrolledAway = false;
+    private boolean mAddLoadFailed = false;
+    private boolean mAddPopupOpen = false;
+    /**
+     * The state the add button was last sent to, which it may still be moving towards.
+     */
+    private boolean mAddShown;
+    /**
+     * The add button move now running, or null when it is at rest.
+     */
+    private AnimatorSet mAddAnimator;
+    private final Handler mAddHandler = new Handler();
+    private final Runnable mShowAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addTopic.setVisibility(View.VISIBLE);
+            animateAddButton(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +296,11 @@
 
     /**
      * A positive dy shrinks and hides the add button; zero or a negative dy brings it back after a
-     * short delay.
+     * short delay, unless a failed load or the open add popup keeps it hidden.
      */
     private void scrollAnim(TasteScrollEvent tasteScrollEvent) {
-        if(tasteScrollEvent.dy > 0 ) {
-            startDownAnim();
-        } else {
-            startUpAnim();
-        }
+        mAddScrolledAway = tasteScrollEvent.dy > 0;
+        updateAddButton(true);
     }
 
 
@@ -319,13 +348,15 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                         }
                     } else {
-                        addTopic.setVisibility(View.GONE);
+                        mAddLoadFailed = true;
+                        updateAddButton(false);
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }, exception -> {
                     // Treated the same as a non-zero bus code: the add button is hidden and the
                     // network-error state is shown.
-                    addTopic.setVisibility(View.GONE);
+                    mAddLoadFailed = true;
+                    updateAddButton(false);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     exception.getMessage();
                 }));
@@ -345,6 +376,8 @@
         // mTagList.
         mTopicFragmentAdapter = new TopicFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTopicFragmentAdapter);
+        // The layout decides whether the add button starts on screen.
+        mAddShown = addTopic.getVisibility() == View.VISIBLE;
 
         //初始化MagicIndicator
         initIndicator();
@@ -530,12 +563,14 @@
 
     /**
      * Shows the add popup at the bottom of taste_detail_bottom, makes bg_root visible and hides
-     * the add button. The dismiss listener undoes both changes. The focusable popup with a
+     * the add button. The dismiss listener hides bg_root again and brings the button back, unless
+     * it was scrolled away or the load failed in the meantime. The focusable popup with a
      * transparent background closes on an outside touch or Back, and that also runs the listener.
      */
     public void showHuodongWindow() {
         mLinearLayout.setVisibility(View.VISIBLE);
-        addTopic.setVisibility(View.GONE);
+        mAddPopupOpen = true;
+        updateAddButton(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_webview_huodong, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
@@ -547,7 +582,8 @@
             @Override
             public void onDismiss() {
                 mLinearLayout.setVisibility(View.GONE);
-                addTopic.setVisibility(View.VISIBLE);
+                mAddPopupOpen = false;
+                updateAddButton(false);
             }
         });
         TextView diary = (TextView) view.findViewById(R.id.select_diary);
@@ -685,50 +721,97 @@
     }
 
     /**
-     * Waits 250 ms, then makes the button visible and grows it from scale 0 to 1 while it slides
-     * up from 99dp below, over 250 ms. The Handler is bound to the calling thread, which is the
-     * main thread because RxBus events are observed there.
+     * The one place that decides whether the add button belongs on screen. With animate set it
+     * moves there, and does nothing if it was already sent there; otherwise it is placed at once.
+     */
+    private void updateAddButton(boolean animate) {
+        boolean show = !mAddScrolledAway && !mAddLoadFailed && !mAddPopupOpen;
+        if (!animate) {
+            mAddShown = show;
+            placeAddButton(show);
+            return;
+        }
+        if (show == mAddShown) {
+            return;
+        }
+        mAddShown = show;
+        if (show) {
+            startUpAnim();
+        } else {
+            startDownAnim();
+        }
+    }
+
+    /**
+     * Stops any move and puts the button straight into its shown or hidden pose.
+     */
+    private void placeAddButton(boolean show) {
+        cancelAddAnim();
+        addTopic.setTranslationY(show ? 0f : DensityUtil.dip2px(ADD_SLIDE_DP));
+        addTopic.setScaleX(show ? 1f : 0f);
+        addTopic.setScaleY(show ? 1f : 0f);
+        addTopic.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the button back after a pause. A shrink that is still running goes on meanwhile, so
+     * the button does not hang half-sized until the pause is over.
      */
     private void startUpAnim() {
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                addTopic.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether
-                        (
-                                ObjectAnimator.ofFloat(addTopic, "translationX", new float[]{0f, 0f}),
-                                ObjectAnimator.ofFloat(addTopic, "translationY", new float[]{DensityUtil.dip2px(99), 0}),
-                                ObjectAnimator.ofFloat(addTopic, "scaleX", new float[]{0f, 1f}),
-                                ObjectAnimator.ofFloat(addTopic, "scaleY", new float[]{0f, 1f})
-                        );
-                animatorSet.setDuration(250).start();
-            }
-        };
-        handler.postDelayed(r, 250);
-    }
-
-    /**
-     * Shrinks the button to scale 0 while it slides 99dp down, over 250 ms. It is set to GONE
-     * after 250 ms, when the animation ends, so it no longer takes clicks.
+        mAddHandler.removeCallbacks(mShowAddRunnable);
+        mAddHandler.postDelayed(mShowAddRunnable, ADD_ANIM_MS);
+    }
+
+    /**
+     * Shrinks the button away at once, and drops a return that is still waiting.
      */
     private void startDownAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether
+        animateAddButton(false);
+    }
+
+    /**
+     * Moves the button from its current pose to the shown or hidden one. After a shrink it is set
+     * to GONE, so it no longer takes clicks.
+     */
+    private void animateAddButton(final boolean grow) {
+        cancelAddAnim();
+        float translationY = grow ? 0f : DensityUtil.dip2px(ADD_SLIDE_DP);
+        float scale = grow ? 1f : 0f;
+        mAddAnimator = new AnimatorSet();
+        // With only an end value, each animator starts from the current one.
+        mAddAnimator.playTogether
                 (
-                        ObjectAnimator.ofFloat(addTopic, "translationX", new float[]{0f, 0f}),
-                        ObjectAnimator.ofFloat(addTopic, "translationY", new float[]{0f, DensityUtil.dip2px(99)}),
-                        ObjectAnimator.ofFloat(addTopic, "scaleX", new float[]{1f, 0f}),
-                        ObjectAnimator.ofFloat(addTopic, "scaleY", new float[]{1f, 0f})
+                        ObjectAnimator.ofFloat(addTopic, "translationY", translationY),
+                        ObjectAnimator.ofFloat(addTopic, "scaleX", scale),
+                        ObjectAnimator.ofFloat(addTopic, "scaleY", scale)
                 );
-        animatorSet.setDuration(250).start();
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                addTopic.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(r, 250);
+        mAddAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move ends here too, but it is no longer the current one.
+                if (animation != mAddAnimator) {
+                    return;
+                }
+                mAddAnimator = null;
+                if (!grow) {
+                    addTopic.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAddAnimator.setDuration(ADD_ANIM_MS).start();
+    }
+
+    /**
+     * Drops a waiting return and stops a running move, leaving the button in its current pose.
+     */
+    private void cancelAddAnim() {
+        mAddHandler.removeCallbacks(mShowAddRunnable);
+        if (mAddAnimator != null) {
+            // Cleared first, so the end callback of the cancelled move does nothing.
+            AnimatorSet running = mAddAnimator;
+            mAddAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -751,6 +834,7 @@
         // Clears the values that the note option in onClick stored in TasteInfo.
         TasteInfo.setTitle("");
         TasteInfo.setTid("");
+        cancelAddAnim();
         // Releases the RxBus and request subscriptions. Otherwise their handlers would keep touching this
         // activity's views after destruction.
         if (mSubscriptionList != null) {
